The terms screen treats its page-loaded, page-error and message-dialog flags as unrelated. If the page fails after the user has asked for the terms message, both dialogs are drawn at once. The footer is told only that the page loaded, even when it also failed, so a failed page can still count as ready to accept. A failure should take precedence: only the error dialog shows, and the footer is no longer told the page is ready. Please also replace the repeated setup of the three flags. Screens without an error must behave as they do now.

TermsContent keeps three Boolean holders, loadedFlag, errorFlag and dialogShown, and reads each of them on its own. The footer gets the value of loadedFlag, the error dialog depends on errorFlag, and the terms message depends on dialogShown. No line relates one flag to another. Each read is reasonable in isolation, but together they allow combinations that make no sense on the screen.

The clearest bad combination is two dialogs at once. The error dialog sits behind one if on errorFlag, and the terms message sits behind a second, separate if on dialogShown. Neither condition excludes the other. A user can ask for the message through the disagree action while the page is still loading, and the load can then fail. On the next pass both conditions hold and both dialogs are composed, the message after the error.

The second combination concerns agreement. The value handed to TermsFooter.showDialog is just loadedFlag, so a page that is marked as both loaded and failed is reported to the footer as loaded. A web view can finish a navigation that ended in an error, so I expect both flags can be true together, though what the client writes and when still has to be checked. The footer probably uses that first argument to decide whether agreeing is possible. Accepting terms that were never displayed is exactly what this screen should not suggest.

Take loaded true, error true and dialogShown true. Under the present lines the footer receives true, the error dialog is drawn because errorFlag is true, and the terms message is drawn because dialogShown is true. Under the new lines canAgree(true, true) gives false, so the footer receives false. chooseDialog(true, true) gives PAGE_ERROR, so the error dialog is the only one composed.

Now take the ordinary case of loaded true, error false and dialogShown true, where the user has read the page and pressed disagree. Today the footer gets true and only the message is drawn. With the new rules canAgree(true, false) is true and chooseDialog(false, true) is TERMS_MESSAGE, so the result is the same. With every flag false, the footer gets false and the choice is NONE, which again matches what the separate reads produce now.

I want the decision to be a value rather than a chain of conditions. A small VisibleDialog enum with NONE, PAGE_ERROR and TERMS_MESSAGE says directly that the states exclude each other, and chooseDialog is the only place where the order of precedence is written. The smaller alternative is to add a negated errorFlag to the second if. That cures the stacking, but it leaves the rule implicit in one condition and leaves the footer with a separate interpretation of the same flag.

Another possibility is to clear dialogShown when an error arrives. I decide against it because it means writing state during composition, which schedules another pass and makes the outcome depend on ordering. Deriving the dialog from the flags needs no write at all. The consequence is that a suppressed message request is remembered: if errorFlag ever returned to false while this content is still on screen, the message would appear then. That seems right to me, since the user did ask for it and has not dismissed it.

I also consider leaving the web view out of the layout on a failure. That goes further than the problem requires, since the view takes part in the layout and the footer's position probably depends on it. The call that passes webViewFactory and WebViewUrlLoader.INSTANCE therefore stays as it is, and only the value given to the footer after it changes.

The error flag is now needed in two places, for the footer and for the dialog choice. I read it once into pageFailed, just before the footer is composed, and use that local in both. The two decisions in one pass then cannot disagree. The reads go through readFlag, which unboxes the holder's Boolean just as the inline casts do, so a holder containing null still fails with a NullPointerException.

Setting up the holders belongs to the same rework. The present block repeats one sequence three times: open a group with -492369756, look in the slot, create a false holder if the slot is empty, store it, close the group. The copies differ only in their local names, which hides the fact that these are three parts of one screen state. A rememberFlag helper lets the three declarations stand next to each other, ahead of the places that combine them.

The composer matches remembered values by their position, so the helper has to make the same calls in the same order. It opens the same group key, makes the same A0 and h1 calls, and closes with E before returning. The holders are still requested in the order loaded, error, dialog. The three groups share a key today and continue to do so, and their order is what keeps them apart. For that reason the comment there now states that the order has to stay fixed.

The group around the error dialog, opened with 989399728, also keeps its shape. It is opened and closed on every pass whether or not the dialog is drawn, and only the condition inside it changes. The choice itself is plain Java computed inside that group, and it makes no composer calls. The terms message follows the closing E as it does now, with its own remembered dismiss callback.

Nothing changes for callers. The policy fragment reaches this screen through TermsScreen.INSTANCE.TermsRoute, and that signature is untouched. The header comment does need correcting, because it says that the footer receives the loaded value and that each holder decides on its own dialog, and neither statement holds afterwards. The comments at the two dialog conditions need the same care.

Since canAgree and chooseDialog take plain booleans and are package-private, a test in the same package can cover them without a composer. It should pin all four inputs of each: agreement only for loaded without failure, PAGE_ERROR whenever the page has failed, TERMS_MESSAGE only for a request without a failure, and NONE otherwise. A UI test that asks for the message and then makes the load fail would be a useful addition, checking that exactly one dialog is present and that confirming it still runs errorConfirm.

@@ -3,9 +3,10 @@
  * that navigates onward and an error-confirm action that navigates up, then delegates to
  * TermsContent. TermsContent remembers three Boolean holders (page loaded, page error, message
  * dialog shown). It lays out a titled app bar whose close icon runs navigateUp, a WebView made by
- * WebViewFactory and loaded by WebViewUrlLoader, and TermsFooter, which receives the loaded value.
- * The WebView client receives the error and loaded holders, disagree writes dialogShown, and each
- * holder decides on recomposition whether its dialog is drawn.
+ * WebViewFactory and loaded by WebViewUrlLoader, and TermsFooter, which is told whether agreeing is
+ * allowed. The WebView client receives the error and loaded holders, and disagree writes
+ * dialogShown. On recomposition the holders are read together: a page error withdraws agreement and
+ * outranks the terms message, so at most one dialog is drawn.
  */
 package belvevia.startup;
 
@@ -29,11 +30,59 @@
     public static final TermsScreen INSTANCE = new TermsScreen();
 
     /**
+     * The dialog TermsContent draws on one pass. The constants exclude each other, so the error
+     * dialog and the terms message are never stacked.
+     */
+    enum VisibleDialog {
+        NONE,
+        PAGE_ERROR,
+        TERMS_MESSAGE
+    }
+
+    /**
      * Unboxes the holder's Boolean, so a holder that contains null throws NullPointerException
      * here.
      */
     public static final boolean readFlag(W.I_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Remembers one Boolean holder in the composer's next slot. On first composition the slot holds
+     * Composer's empty marker, so a holder starting at false is created and stored with h1. Later
+     * passes read the same holder back.
+     */
+    private static W.I_2 rememberFlag(ComposerImpl restarted) {
+        restarted.e(-492369756);
+        Object value = restarted.A0();
+        if (value == Composer.Companion.getEmpty()) {
+            value = androidx.compose.runtime.N_2.r(Boolean.FALSE);
+            restarted.h1(value);
+        }
+
+        restarted.E();
+        return (W.I_2) value;
+    }
+
+    /**
+     * The terms can be agreed to only once the page has loaded, and not when it has also reported
+     * an error.
+     */
+    static boolean canAgree(boolean pageLoaded, boolean pageFailed) {
+        return pageLoaded && !pageFailed;
+    }
+
+    /**
+     * Picks the single dialog to draw. A page error comes first, because without the page the terms
+     * message has nothing to refer to. A message requested before the error stays requested, but it
+     * is not drawn while the error lasts.
+     */
+    static VisibleDialog chooseDialog(boolean pageFailed, boolean messageRequested) {
+        if (pageFailed) {
+            return VisibleDialog.PAGE_ERROR;
+        }
+
+        return messageRequested ? VisibleDialog.TERMS_MESSAGE : VisibleDialog.NONE;
     }
 
     /**
@@ -134,36 +183,11 @@
             errorConfirm = errorConfirmDefault != 0 ? NoOpErrorConfirm.INSTANCE : errorConfirm;
             agree = agreeDefault != 0 ? NoOpAgree.INSTANCE : agree;
             int marker = androidx.compose.runtime.t_2.l;
-            // Remembered loaded holder: on first composition the slot holds Composer's empty
-            // marker, so a holder starting at false is created and stored with h1. Later passes
-            // read the same holder back. The error and dialog holders below follow this pattern.
-            restarted.e(-492369756);
-            Object loadedValue = restarted.A0();
-            if (loadedValue == Composer.Companion.getEmpty()) {
-                loadedValue = androidx.compose.runtime.N_2.r(Boolean.FALSE);
-                restarted.h1(loadedValue);
-            }
-
-            restarted.E();
-            W.I_2 loadedFlag = (W.I_2) loadedValue;
-            restarted.e(-492369756);
-            Object errorValue = restarted.A0();
-            if (errorValue == Composer.Companion.getEmpty()) {
-                errorValue = androidx.compose.runtime.N_2.r(Boolean.FALSE);
-                restarted.h1(errorValue);
-            }
-
-            restarted.E();
-            W.I_2 errorFlag = (W.I_2) errorValue;
-            restarted.e(-492369756);
-            Object dialogValue = restarted.A0();
-            if (dialogValue == Composer.Companion.getEmpty()) {
-                dialogValue = androidx.compose.runtime.N_2.r(Boolean.FALSE);
-                restarted.h1(dialogValue);
-            }
-
-            restarted.E();
-            W.I_2 dialogShown = (W.I_2) dialogValue;
+            // The three holders share one group key and are told apart by position, so the order of
+            // these calls has to stay the same on every pass.
+            W.I_2 loadedFlag = rememberFlag(restarted);
+            W.I_2 errorFlag = rememberFlag(restarted);
+            W.I_2 dialogShown = rememberFlag(restarted);
             int shiftedDirty = dirty << 3;
             // dirty << 3 moves navigateUp's bits from 0xe to the 0x70 slot of this call; for
             // example 4 becomes 32.
@@ -226,7 +250,10 @@
             // Hands the remembered factory and WebViewUrlLoader to X0.e_2.a, with a modifier built
             // from the weight and the 16 padding.
             X0.e_2.a(webViewFactory, K.z0_2.i(K.j_2.l(weightModifier, padding, 0.0F, 2)), WebViewUrlLoader.INSTANCE, restarted, 384, 0);
-            boolean loaded = (Boolean) loadedFlag.getValue();
+            // The error flag is read once, so the footer and the dialog choice below always agree on
+            // whether the page has failed.
+            boolean pageFailed = readFlag(errorFlag);
+            boolean agreeAllowed = canAgree(readFlag(loadedFlag), pageFailed);
             restarted.e(1157296644);
             // The disagree callback is remembered with dialogShown as its key, so one
             // OnDisagreeClick is kept while the holder stays the same.
@@ -240,7 +267,7 @@
             restarted.E();
             // dirty >> 3 & 0x70 moves agree's bits from 0x380 to showDialog's second slot; for
             // example 0x100 becomes 0x20.
-            TermsFooter.showDialog(loaded, agree, (Function0) disagreeValue, restarted, dirty >> 3 & 0x70, 0);
+            TermsFooter.showDialog(agreeAllowed, agree, (Function0) disagreeValue, restarted, dirty >> 3 & 0x70, 0);
             // These end calls pair with the group and node starts of the layout above. Adding or
             // removing one without its partner unbalances the composer's groups.
             restarted.E();
@@ -248,18 +275,19 @@
             restarted.E();
             restarted.E();
             restarted.e(989399728);
-            // The error dialog is drawn while errorFlag is true, and its confirm button runs
+            VisibleDialog visibleDialog = chooseDialog(pageFailed, readFlag(dialogShown));
+            // The error dialog is drawn whenever the page has failed, and its confirm button runs
             // errorConfirm. shiftedDirty & 0x380 carries errorConfirm's bits moved up from 0x70.
-            if ((Boolean) errorFlag.getValue()) {
+            if (visibleDialog == VisibleDialog.PAGE_ERROR) {
                 MessageDialogKt.messageDialog(k4.a_2.B(R.string.belvevia_error_title, restarted), null, k4.a_2.B(R.string.belvevia_terms_disagree_message, restarted), null, null, null, null, null, null,
                         k4.a_2.B(R.string.belvevia_error_ok, restarted), false, null, errorConfirm, null, null, restarted, 0, shiftedDirty & 0x380, 28154);
             }
 
             restarted.E();
-            // The terms message dialog is drawn while dialogShown is true. Its dismiss callback,
-            // remembered with the holder as its key, writes false, so the dialog disappears on the
-            // next pass.
-            if ((Boolean) dialogShown.getValue()) {
+            // The terms message dialog is drawn while dialogShown is true and the page has not
+            // failed. Its dismiss callback, remembered with the holder as its key, writes false, so
+            // the dialog disappears on the next pass.
+            if (visibleDialog == VisibleDialog.TERMS_MESSAGE) {
                 String message = k4.a_2.B(R.string.belvevia_terms_message, restarted);
                 String buttonText = k4.a_2.B(R.string.belvevia_error_ok, restarted);
                 restarted.e(1157296644);
